Every request this networking class sends is queued under one fixed tag, and callers have no way to withdraw a request they no longer care about. A screen that is closed while a call is in flight still gets onSuccess or onError afterwards. When the session expires, each other in-flight reply that also reports an expired token triggers another relaunch. Callers should be able to tag their own requests and cancel them so that no callback follows. A relogin should also drop whatever is still pending. Existing calls must behave exactly as before.

Right now requestCustom and requestCustomWithFile both hand their request to add with the literal tag "glucose". The public entry points request, requestFull and requestWithFile take no tag, so every request the app sends carries that same tag. Nothing in the class calls cancelAll on the queue. Once a call is queued, its Response.Listener or ErrorListener will run, and so will the caller's OnResultCallback.

That is a real gap for this class's job. Managers such as the consult, message and user code call CloudAPI.request with anonymous OnResultCallback instances, which probably capture a screen or update one. If the user leaves before the reply arrives, the callback still runs against a screen that is gone. The only way to stop deliveries today is to cancel the shared "glucose" tag on the queue directly. That kills every request in the app, including unrelated background ones such as the message polling in SysService.

A second, more specific problem is in the relogin path. When the JSONObject handler sees status 103, it calls tryLogin, which calls restart. restart clears the user fields and stored user info, then starts the launch intent with NEW_TASK and CLEAR_TASK. If three calls are in flight when the token expires, each of them gets 103, and each one clears the session and relaunches the app again. Their onError callbacks also reach activities that CLEAR_TASK is finishing. After a relogin, none of the pending replies have anything useful left to say.

What I want is a per-caller tag on the three public entry points, a way to cancel by tag, and a way to cancel everything, which restart then uses. Volley already supports this. Request.setTag is already called in add, and RequestQueue has cancelAll(Object tag) and cancelAll(RequestFilter). Volley's delivery runnable checks isCanceled before it calls deliverResponse or deliverError, so a cancelled request calls neither listener. That matches the outcome I need: no onSuccess and no onError. I don't have to track callbacks or wrap them in a "still alive" check myself.

I prefer tagged overloads plus cancel methods over the other route the code suggests. That route would make add, which is public and already takes a tag, the place callers go. But add takes a built Request, and the request construction, RequestConfig lookup and response handling are private here. Callers cannot reach add usefully without duplicating requestCustom. A new, separate overload for each of request, requestFull and requestWithFile, each with a trailing Object tag, keeps every existing four-argument and six-argument call compiling unchanged. Those calls keep passing the same tag they get today. I name that tag as a public constant holding "glucose", so every request queued through the old entry points still carries exactly the same tag as before. Code that already cancels by that string keeps working.

The private requestCustom and requestCustomWithFile each gain a tag parameter. The old entry points pass the default constant, and the new ones pass the caller's tag. A small private helper turns a null tag into the default before add sees it. I resolve null there rather than in add, because add is public and its current handling of a null tag should stay as it is. A caller who passes null to the new overloads gets the old behaviour rather than an untaggable request.

For cancel(Object tag) there are two edge cases. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, so a null tag returns early. The queue is created lazily by getHttpRequestQueue. Calling cancel before any request was ever sent should not build a queue just to find it empty, so cancel reads mHttpRequestQueue directly and returns if it is null. cancelAll uses the RequestFilter form of the queue's cancelAll, with a filter that accepts every request, and has the same null-queue guard. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed.

restart then calls cancelAll first, before it clears the user. Volley delivers responses on the main thread, so restart runs inside the delivery of the request that got 103. Cancelling that request from within its own listener does not stop the listener that is already running. The handler in doWhenReceivedRes therefore still calls cb.onError with the 103 status after tryLogin returns, exactly as now. Every other request is marked cancelled. Its delivery runnable may already be posted to the main looper, but it checks isCanceled when it runs and drops the reply, so no second restart and no stale onError follow. The String-based handler and doWhenReceivedResForFul reach restart through the same tryLogin, so they share the behaviour without further change.

Callers will notice one difference without asking for it. After a relogin, requests that were in flight no longer call back at all, where today they would deliver onSuccess or onError. I think that is right, because those callbacks belong to activities that CLEAR_TASK is finishing. It needs to be stated in the restart Javadoc and in the comment next to the 103 check, which currently says only that relogin clears the user and relaunches. The class header also says every reply is reported as onSuccess or onError, which stops being true for cancelled requests, so it needs the qualification.

One consequence of the cancel contract needs documenting. A callback that is cancelled never fires, so callers that show a progress indicator until onSuccess or onError must hide it themselves when they cancel. That belongs in the Javadoc of cancel. I am deliberately not adding an onCancelled path to OnResultCallback. That interface is implemented anonymously all over the program, and adding a method would break every one of those implementations.

Here is the first example. A consult screen calls request(104, reqmap, new PDoctorList(), cb, this) and is closed, and the screen calls cancel(this) in its teardown. The server then answers {"code":200,"data":{...}}. Today, through the untagged call, cb.onSuccess runs with the parsed PDoctorList after the screen is gone. With the new lines the request carries the screen as its tag, cancel marks it cancelled, and neither cb.onSuccess nor cb.onError runs. A message poll sent through the old four-argument request(62, ...) carries "glucose", is untouched by cancel(this), and still delivers.

Here is the second example. Requests 23 and 62 are both in flight when the token expires, and both replies are {"code":103,"msg":"..."}. Today the first reply clears the session and relaunches, then calls onError(103, ...). The second reply does the same again, so the app relaunches twice. With the new lines, the first reply's restart cancels request 62 before relaunching. The first callback still gets onError(103, ...), and request 62's delivery is dropped, so the app relaunches once.

A test in the existing Robolectric-style CloudApiTest should pin down several points. A request sent with a tag and then cancelled by that tag calls the captured callback neither way. Cancelling one tag leaves a request under another tag, or under the default, delivering normally. cancel(null), and cancel before any request, complete without throwing. The four-argument request(11, ..., new PLogin(), capture()) still reaches its callback as before. A 103 reply still reaches its own onError while a second pending request gets no callback.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests through one shared Volley queue and reports each reply to an
- * OnResultCallback as onSuccess or onError. request and requestFull build a JsonObjectRequest from
+ * OnResultCallback as onSuccess or onError, unless the request was cancelled by its tag before the
+ * reply was delivered. request and requestFull build a JsonObjectRequest from
  * the method, URI and body that RequestConfig.takeConfigForVolley returns for the where id.
  * requestWithFile instead sends the body as a "data" form field of a MultipartRequest. Replies
  * pass through a status check that parses either the "data" field or the whole reply into the
@@ -40,6 +41,12 @@
     private final static String TAG = "CloudAPI";
 
     /**
+     * Tag carried by every request sent without an explicit tag. Cancelling this tag drops all
+     * such requests at once, while requests sent with a caller's own tag are left alone.
+     */
+    public final static String DEFAULT_TAG = "glucose";
+
+    /**
      * Created on the first call to getHttpRequestQueue and then reused by every request for the
      * life of the process.
      */
@@ -120,8 +127,9 @@
             }
             cb.onSuccess(t);
         } else {
-            // 103 equals RES_TOKEN_UNVALID; relogin clears the user and relaunches before the
-            // callback hears the error.
+            // 103 equals RES_TOKEN_UNVALID; relogin cancels every other pending request, clears
+            // the user and relaunches before this callback hears the error. The cancelled
+            // requests deliver nothing, so they cannot trigger a second relaunch.
             if (res.getInt(CloudConstants.HTTP_RESPONSE_STATUS) == 103)
                 tryLogin();
             // A reply without "msg" throws JSONException here, and the listener in requestCustom
@@ -190,27 +198,57 @@
     * body is not needed.
     */
    public static <T> void request(int where, Object object, T module, OnResultCallback<T> cb) {
-       requestCustom(where,object,module,cb,false);
+       requestCustom(where,object,module,cb,false, DEFAULT_TAG);
    }
+   /**
+    * Same as request, but the request carries the given tag so that cancel(tag) can drop it
+    * before its reply is delivered. A null tag falls back to DEFAULT_TAG.
+    */
+   public static <T> void request(int where, Object object, T module, OnResultCallback<T> cb, Object tag) {
+       requestCustom(where, object, module, cb, false, tag);
+   }
     /**
      * Parses the whole reply object, including code and msg, into the class of module.
      */
     public static <T> void requestFull(int where, Object object, T module, OnResultCallback<T> cb) {
-        requestCustom(where, object, module, cb, true);
+        requestCustom(where, object, module, cb, true, DEFAULT_TAG);
+    }
+    /**
+     * Same as requestFull, but queued under the given tag for cancel(tag); a null tag falls back
+     * to DEFAULT_TAG.
+     */
+    public static <T> void requestFull(int where, Object object, T module, OnResultCallback<T> cb, Object tag) {
+        requestCustom(where, object, module, cb, true, tag);
     }
     /**
      * Uploads the files under fileKey along with the object body; like request, it parses only the
      * "data" field.
      */
     public static <T> void requestWithFile(int where, Object o, String[] filePaths, String fileKey, T module, OnResultCallback<T> cb) {
-       requestCustomWithFile(where, o, module, filePaths, fileKey, cb, false);
+       requestCustomWithFile(where, o, module, filePaths, fileKey, cb, false, DEFAULT_TAG);
+    }
+    /**
+     * Same as requestWithFile, but queued under the given tag for cancel(tag); a null tag falls
+     * back to DEFAULT_TAG. Cancelling stops the reply from being delivered, though bytes already
+     * sent to the server are not taken back.
+     */
+    public static <T> void requestWithFile(int where, Object o, String[] filePaths, String fileKey, T module, OnResultCallback<T> cb, Object tag) {
+       requestCustomWithFile(where, o, module, filePaths, fileKey, cb, false, tag);
+    }
+
+    /**
+     * Requests sent without a tag keep the shared default, so they stay cancellable as a group.
+     */
+    private static Object tagOrDefault(Object tag) {
+        return tag == null ? DEFAULT_TAG : tag;
     }
 
     /**
      * Shared path for request and requestFull: RequestConfig supplies the HTTP method, URI and
-     * JSON body for the where id and the object.
-     */
-    private static <T> void requestCustom(int where, Object o, final T t, final OnResultCallback<T> cb, final boolean isFull) {
+     * JSON body for the where id and the object. The request is queued under tag, or under
+     * DEFAULT_TAG when tag is null; once cancelled, neither listener below is called.
+     */
+    private static <T> void requestCustom(int where, Object o, final T t, final OnResultCallback<T> cb, final boolean isFull, Object tag) {
         AppContext.getInstance().getApplication();
         final RequestParamVolleyBean mConfig = RequestConfig.takeConfigForVolley(where, o);
             LogUtils.d(TAG, mConfig.toString());
@@ -238,13 +276,13 @@
                 public void onErrorResponse(VolleyError error) {
                     CloudAPI.doWhenError(error, cb);
                 }
-            }), "glucose");
+            }), tagOrDefault(tag));
         }
     /**
      * The multipart body comes from o itself: a JSONObject is used as is, another object goes
      * through JsonUtils.toJsonObject, and null becomes {}. From mConfig only the URI is used.
      */
-    private static <T> void requestCustomWithFile(int where, Object o, final T t, String[] filePaths, String fileKey, final OnResultCallback<T> cb, final boolean isFull) {
+    private static <T> void requestCustomWithFile(int where, Object o, final T t, String[] filePaths, String fileKey, final OnResultCallback<T> cb, final boolean isFull, Object tag) {
         AppContext.getInstance().getApplication();
         final RequestParamVolleyBean mConfig = RequestConfig.takeConfigForVolley(where, o);
         JSONObject jsonObject = new JSONObject();
@@ -280,7 +318,7 @@
                         }
                     }
                 }
-            }, fileKey, filePaths, params),"glucose");
+            }, fileKey, filePaths, params), tagOrDefault(tag));
         }
     /**
      * Tags the request and turns off Volley's response cache, so every call reaches the network.
@@ -290,6 +328,35 @@
         request.setTag(tag);
         request.setShouldCache(false);
         requestQueue.add(request);
+    }
+
+    /**
+     * Drops every queued or running request that carries the given tag. Volley then delivers
+     * neither onSuccess nor onError for them, so a screen that cancels its own tag when it goes
+     * away receives no late callbacks; anything it shows while waiting must be reset by the
+     * caller. A null tag, or a queue that was never created, does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null || mHttpRequestQueue == null) {
+            return;
+        }
+        mHttpRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Drops every pending request whatever its tag, with the same no-callback effect as cancel.
+     * A request whose listener is already running still finishes that listener.
+     */
+    public static void cancelAll() {
+        if (mHttpRequestQueue == null) {
+            return;
+        }
+        mHttpRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
     /**
      * Built from the application context on first use, so the queue does not hold on to any
@@ -324,11 +391,14 @@
     }
 
     /**
-     * User fields and stored user info are cleared before the relaunch, so the new launch starts
-     * with no user. NEW_TASK is needed to start from a non-Activity context, and CLEAR_TASK
-     * finishes the existing activities.
+     * Every pending request is cancelled first, so replies meant for the finishing activities are
+     * never delivered and a second expired-token reply cannot relaunch again; the request whose
+     * reply triggered the relogin still reaches its own onError. User fields and stored user info
+     * are cleared before the relaunch, so the new launch starts with no user. NEW_TASK is needed
+     * to start from a non-Activity context, and CLEAR_TASK finishes the existing activities.
      */
     private static void restart() {
+        cancelAll();
         OcuHealthApplication.getInstance().userName = "";
         OcuHealthApplication.getInstance().id = "";
         OcuHealthApplication.getInstance().loginInf = null;
